The grid forecast parser always reads the first column of every data row as longitude and the second as latitude, whatever the header line says. Files whose header starts with "lat lon" are therefore read with the coordinates swapped. Their rows are silently matched to the wrong cells or dropped as unmatched. The parser should honour the coordinate names in the header: when the header names latitude first and longitude second, the columns should be read in that order. Files with "lon lat" headers, or with headers whose first two names are not recognised, must keep today's behaviour.

Today `parse` reads the first line with `readLine(' ')` and checks only how many tokens it has. Columns 0 and 1 are taken as coordinates and every token from index 2 on goes to `parseMillis` as a lead time. The names in those first two columns are never looked at. In the row loop, `Double.parseDouble(fields[0])` becomes `lon` and `fields[1]` becomes `lat`, and these are passed to `point.setLatLongZ(lat, lon, 0)` before `grid.indexOfClosestPoint(point)`. Even the format text is unsure of the order. The header error expects "lon  lat   p01", while the row error says a line "should contain lat, lon and" some number of values. A producer could easily write either order, and the parser would not notice.

Take a header "lat lon p01 p02" and a row "-30.5 -58 1.2 3.4". The current code sets lon to -30.5 and lat to -58 and looks up the closest cell for that point. For a grid around longitude -58 and latitude -30, that point probably lies outside the geometry. It is then counted in `unmatchedPointsCount` and reported only in a debug message and the summary warning. If the two ranges happen to overlap, the value lands in a wrong cell with no warning at all. Neither outcome tells the user that the file's column order was ignored.

The header already says which order the file uses, so I will read the order from there. I will add a small private helper that returns true only when the first header token is a latitude name and the second is a longitude name. Names are compared after lower-casing with `Locale.US`, which is already imported. Latitude names are "lat" and "latitude". Longitude names are "lon", "long" and "longitude". From that answer `parse` gets two column indexes, `lonColumn` and `latColumn`, and the row loop reads its coordinates through them.

I could also swap for any header whose first token merely starts with "lat", or fail on names that are not recognised. Both would risk breaking files that parse today, for example headers with other coordinate labels. Only the exact pair latitude-then-longitude flips the order. Every other header, including "lon lat", unknown labels, or a repeated "lat lat", keeps the current lon-then-lat reading. Existing callers that run the parser on a file with a grid argument therefore get the same coverages as before.

With the change, the same "lat lon p01 p02" file and row "-30.5 -58 1.2 3.4" give lat -30.5 and lon -58. The point then matches the intended cell, and 1.2 and 3.4 land in `values[0][idx]` and `values[1][idx]`. A header "LON LAT p01" is still read as lon first, and so is "x y p01", because neither is the latitude-first pair.

Other parts stay as they are. The header length checks run before the column order is decided, so `tableHeader[0]` and `tableHeader[1]` always exist when the helper reads them. The row length check still compares against `tableHeader.length`. Values are still read from index 2 on. I leave the error message texts alone so that existing expectations on them still hold. The class comment describes each row as giving "a longitude, a latitude", and the loop comment says column 0 is longitude. Both become untrue for latitude-first files, so I rewrite them to describe the header-driven order. I also add a debug log when the swapped order is chosen, so that a wrong guess can be traced.

A few edge cases remain. The check is case-insensitive, so "Lat Lon" and "LATITUDE LONGITUDE" both swap. Lead tokens are unaffected because `parseMillis` only ever sees indexes 2 and up. The `setLatLongZ` call keeps taking latitude first, so only the source columns change.

A test should pin down three cases. A latitude-first header with a row at a known grid cell should put the value in that cell. The same file with a "lon lat" header and the same row order should still give today's result. A header with unrecognised coordinate names should behave like the lon-first default.

@@ -1,8 +1,10 @@
 /*
  * Reads a space-separated grid forecast table and turns it into one coverage per lead time. The
  * forecast time is taken from the file name. The first line holds two coordinate columns followed
- * by lead tokens such as p01, and each later line gives a longitude, a latitude and one value per
- * lead time. Each row is matched to the closest cell of the handler's overruling geometry. After
+ * by lead tokens such as p01, and each later line gives the two coordinates and one value per
+ * lead time. The coordinates are read as longitude then latitude, unless the header names them
+ * latitude first (for example "lat lon p01"), in which case that order is used. Each row is
+ * matched to the closest cell of the handler's overruling geometry. After
  * all rows are read, the values go to the handler one time step at a time. parse stores the
  * handler in a field before calling setHeader and putCoverages, because both read it from there.
  */
@@ -76,6 +78,13 @@
             // T + 6 * 3600000 = T + 21600000 ms.
             deltaTs[i - 2] = forecastTime + parseMillis(tableHeader[i]);
         }
+        // The header names decide the coordinate order. Only a latitude name followed by a
+        // longitude name swaps them; any other header keeps longitude first.
+        final boolean latitudeFirst = isLatitudeFirst(tableHeader[0], tableHeader[1]);
+        final int lonColumn = latitudeFirst ? 1 : 0;
+        final int latColumn = latitudeFirst ? 0 : 1;
+        if (latitudeFirst && log.isDebugEnabled())
+            log.debug(virtualFileName + " : header names latitude first, reading coordinates as lat lon");
         // pre-allocate an array of arrays with NaN values
         final Geometry grid = contentHandler.getOverrulingGeometry();
         // The geometry is required to map file coordinates to cell indexes.
@@ -96,8 +105,8 @@
             if (fields.length != tableHeader.length)
                 throw new IOException("Wrong format at line " + reader.getLineNumber() + ". The line should contain lat, lon and " +
                         (tableHeader.length - 2) + " values, separated by spaces");
-            double lon = Double.parseDouble(fields[0]), lat = Double.parseDouble(fields[1]);
-            // Column 0 is longitude and column 1 latitude, while setLatLongZ takes latitude first.
+            double lon = Double.parseDouble(fields[lonColumn]), lat = Double.parseDouble(fields[latColumn]);
+            // The columns follow the header order, while setLatLongZ takes latitude first.
             point.setLatLongZ(lat, lon, 0);
             // A value of -1 means no cell matches. A later row that maps to an already filled cell
             // overwrites it.
@@ -130,6 +139,24 @@
         } catch (NumberFormatException e) {
             throw new IOException("Cannot parse hours from " + token);
         }
+    }
+
+    /**
+     * True only when the first header column names latitude and the second names longitude,
+     * ignoring case. Unrecognised names give false, so the default longitude-first order applies.
+     */
+    private static boolean isLatitudeFirst(String first, String second) {
+        return isLatitudeName(first) && isLongitudeName(second);
+    }
+
+    private static boolean isLatitudeName(String name) {
+        final String n = name.toLowerCase(Locale.US);
+        return n.equals("lat") || n.equals("latitude");
+    }
+
+    private static boolean isLongitudeName(String name) {
+        final String n = name.toLowerCase(Locale.US);
+        return n.equals("lon") || n.equals("long") || n.equals("longitude");
     }
 
     /**
